When new polls arrive while the voting list is open, the list stays on the card the user was looking at, and the new polls land above the screen with no sign that they exist. This happens even when the user is at the very top. Tell the user how many unseen polls are waiting above, and let them jump there with one tap. The list must not move by itself, because someone may be about to vote. The notice should go away once those polls have been on screen, and archiving or deleting polls must not trigger it.

The cards are drawn by a LazyColumn whose items are keyed with it.id. Keys are right here, because they keep each card's item state with its poll. They also have a second effect: when the data changes, the list looks up the key of the first visible card and stays on that card. Anything inserted before it ends up above the viewport, and nothing in the present lines tells the user about it.

The top of the list is where this hurts most. Take polls A, B and C with the list at rest at index 0. A refresh brings N, A, B, C. Under the present lines the list keeps A in place, so the first visible index becomes 1 and N sits just out of view. The screen looks exactly as it did before the refresh, and the user can reasonably conclude that there is nothing new to vote on.

Dropping the keys would make N appear in that example, but card state would then be tied to position and could slide from one poll to another. Scrolling to the top whenever the data changes is the other obvious answer, and I reject it too. These cards carry vote actions, so moving them under a finger can turn a tap on one poll into a tap on its neighbour. A small button over the list leaves the position alone and lets the user decide when to move.

To know what counts as new, I keep a set of seen ids. It starts with every poll present when the list first appears, so opening the screen never announces anything. After that, a poll joins the set once its card has been on screen. The number on the button is the count of polls before firstVisibleItemIndex whose ids are not in the set. In the example, the only poll before index 1 is N, which is missing from the set of A, B and C, so the button reads "Новые голосования: 1".

Comparing the first poll's id before and after a refresh would be shorter, but it gives wrong answers. If A is archived and the list becomes B, C, the first id changes although nothing new has arrived. With the seen set, B and C are already known and the count stays 0. The set also avoids assuming that new polls are always sorted first: one that lands in the middle, but above the viewport, is still counted, while one that lands below is left for normal scrolling to reveal.

Marking cards as seen needs some care. visibleItemsInfo looks like the direct answer, but the list has 12 dp of top padding and 12 dp between cards. A card just above the first visible one can be included in that list because its trailing gap fills the padding, even though none of the card itself shows. N would then be marked seen the moment it arrived, and the button would never appear. I therefore accept a card only when its offset plus its size is greater than viewportStartOffset. For N in the example, both sides come to minus 12 dp, so it stays unseen until its bottom edge actually enters the viewport.

Timing matters as well. The new data is composed before the list is measured again, so for a moment the index is still 0 while polls already contains N. The count takes zero polls at that point and gives 0, then becomes 1 after measurement. Reading the keys from layoutInfo rather than from polls keeps the seen set tied to what was really laid out, so that brief mismatch cannot mark N by mistake.

A tap animates to the topmost unseen poll rather than blindly to index 0. If two new polls sit above a reader at C, so the data is N1, N2, A, B, C, the index is 4, the button shows 2 and the tap goes to index 0. Once the target is the first visible card, no unseen poll remains above it, so the button disappears. It also disappears when the user scrolls up by hand.

The button sits at the top centre, away from the create button at the bottom, and is hidden while state.load.refreshing is true because the pull indicator uses the same spot. The seen set lives only as long as this list is composed. After leaving and returning, whatever is loaded at that moment counts as seen, which I accept for a hint of this kind.

A UI test should pin four cases: a poll inserted above a list resting at the top shows a count of 1 without moving the first card; tapping reveals it and clears the button; removing the first poll shows nothing; and a poll added below the viewport shows nothing. The first case should run with the real padding and spacing, since that is where the visibility check earns its place.

@@ -4,7 +4,8 @@
  * views. If polls are null and a load error exists, it shows an error with retry. If polls are
  * null with no error, it shows a spinner. Otherwise it shows a pull-to-refresh area holding either
  * an empty hint or the poll cards. Card actions pass the poll id to the view model, while details,
- * archive and create routes go straight to onNavigate.
+ * archive and create routes go straight to onNavigate. When polls arrive above the visible cards,
+ * the list keeps its place and a button over it shows how many are unseen and scrolls to them.
  */
 package ru.garsario.garsario.feature.voting.ui
 
@@ -14,18 +15,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import ru.garsario.garsario.app.di.SavedStateHolder
 import ru.garsario.garsario.app.di.Xion
 import ru.garsario.garsario.app.nav.CreatePollRoute
@@ -127,15 +138,38 @@
                             },
                         )
                     } else {
+                        val listState = rememberLazyListState()
+                        val scope = rememberCoroutineScope()
+                        // Polls present when the list first appears count as seen. Later ones become
+                        // seen once their card has been on screen.
+                        var seenIds by remember { mutableStateOf<Set<Any>>(polls.map { it.id }.toSet()) }
+                        val newAbove by remember(polls) {
+                            derivedStateOf {
+                                polls.take(listState.firstVisibleItemIndex).count { it.id !in seenIds }
+                            }
+                        }
+                        LaunchedEffect(listState) {
+                            snapshotFlow {
+                                val layout = listState.layoutInfo
+                                // A card just above the viewport can be listed here when only its
+                                // spacing reaches the top padding; such a card is not seen yet.
+                                layout.visibleItemsInfo
+                                    .filter { it.offset + it.size > layout.viewportStartOffset }
+                                    .map { it.key }
+                            }.collect { visible -> seenIds = seenIds union visible }
+                        }
                         // Низ списка приподнят на зазор FAB, чтобы последняя карточка не пряталась под кнопкой.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp,
                                 bottom = fabClearance),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
                             // Keying by poll id keeps each card's item state attached to its poll
-                            // when the list changes. LazyColumn throws if two polls share an id.
+                            // when the list changes. The same keys hold the scroll position on the
+                            // first visible card when polls arrive above it, and they fill seenIds.
+                            // LazyColumn throws if two polls share an id.
                             // busy is checked per id, so only the affected card is disabled.
                             items(polls, key = { it.id }) { p ->
                                 PollCard(
@@ -151,6 +185,20 @@
                                 )
                             }
                         }
+                        // Hidden during a refresh, when the pull indicator takes the same spot.
+                        if (newAbove > 0 && !state.load.refreshing) {
+                            FilledTonalButton(
+                                onClick = {
+                                    val target = polls.indexOfFirst { it.id !in seenIds }
+                                    if (target >= 0) {
+                                        scope.launch { listState.animateScrollToItem(target) }
+                                    }
+                                },
+                                modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
+                            ) {
+                                Text("Новые голосования: $newAbove")
+                            }
+                        }
                     }
                 }
             }
